The obsidian glass ore feature can only ever generate in the one dimension fixed inside the class. Code that builds its own instance has no way to choose where it places blocks short of copying the class. Callers should be able to create the feature for a chosen set of dimension keys while the registered feature keeps today's behaviour. An empty choice should fail loudly instead of yielding a feature that never places anything.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and just calls `super(OreConfiguration.f_67837_)`. `m_142674_` reads the dimension key of the level behind the placement context. If that key is not in the set, it returns false. Otherwise it defers to `OreFeature`. The set is fixed when the class compiles, so a second instance aimed at another dimension cannot exist without a near-identical copy of the class.

I want a second constructor that takes the set of dimension keys. The existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`. `feature()` still calls `new ObsidianGlassFeature()`, and the registry entry passes `ObsidianGlassFeature::feature` as a supplier. The registered feature therefore keeps exactly the single dimension it has today. I considered making the field a mutable static list. That would leak one global setting into every instance and into the shared `FEATURE` static, and the field is already per-instance and final. Passing the set at construction fits what exists. I also don't want to add an overload of `feature()`, because that method assigns the three statics and should stay the one registration path.

The constructor takes a copy with `Set.copyOf`, so changes the caller later makes to its own set do not alter placement. The copy is immutable, like the current `Set.of`, and it throws on null elements or a null set. An empty set would build a feature that silently returns false everywhere, so I reject it with an `IllegalArgumentException`. The `super` call has to come first, so the check follows it. That is harmless, since nothing escapes the constructor before the check runs.

The membership test moves into a small public method, `generatesIn`, and `m_142674_` calls it. Other code can then ask an instance whether it would place in a given dimension without reaching into the private field. The javadoc above `m_142674_` says "any other dimension key", which stays accurate once the keys come from the constructor. The field's own doc says the set always holds one element, which would no longer be true, so it needs rewording to describe the default and the non-empty rule.

Take a context whose level reports `Level.f_46428_`. Under the current lines `contains` is true and placement falls through to `OreFeature`. The same happens with an instance from the no-argument constructor after the change. A level reporting any other key gets false today, and still gets false from the default instance. An instance built with a set holding that other key and `Level.f_46428_` places in both. Tests should check four things. The default instance accepts only `Level.f_46428_`. A custom set is honoured. Mutating the argument afterwards has no effect. An empty set throws at construction.

@@ -52,12 +52,33 @@
 	}
 
 	/**
-	 * A one-element immutable set holding Level.f_46428_.
+	 * The immutable, non-empty set of dimension keys this feature may place blocks in. The
+	 * no-argument constructor uses a one-element set holding Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ObsidianGlassFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature restricted to the given dimension keys. The set is copied, so later
+	 * changes to the argument do not affect placement.
+	 *
+	 * @throws IllegalArgumentException if dimensions is empty
+	 */
+	public ObsidianGlassFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this feature may place blocks in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -68,7 +89,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Skip placement outside the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
